Each accepted friendship currently becomes its own feed entry. A friend-accept item can carry a list of friends, and its title already has plural wording for "X and N others", but once an item has been built there is no supported way to fold another acceptance into it. The list can only be replaced wholesale by parsing JSON again. The requester is also write-only. We want to be able to combine acceptances with the same requester into one entry, with no duplicate friends and the first-named friend kept in place, so the feed shows one grouped line instead of many.

Today the item holds two pieces of its own state. One is a numeric `requester`, read as a double and written back as a number. The other is a `friends` list that starts as an empty ArrayList. The list is only filled in two ways. The Parcel constructor reads it with readTypedList. `populateFromJSONData` replaces it wholesale with a fresh ArrayList built from the parsed array. Nothing else touches it from inside the class, and `getFriends` just hands the list out.

The title logic already expects lists longer than one. `getTitleString` switches to the quantity-string templates as soon as there is more than one friend. The quantity is `friends.size() - 1`, so three friends give 2. The comment on the JSON parse also says the list is wrapped in a new ArrayList so it can grow, because Arrays.asList is fixed-size. So the class is set up for a growable, multi-friend entry, but offers nothing that actually grows it. A caller that builds an item with the no-argument constructor, as the feed manager does, or from server JSON, as the feed fetch does, has only one option if it wants one grouped entry: reach into `getFriends()` and mutate the list directly. That gives no protection against the same friend being listed twice, and no rule about which items belong together.

The requester side has a matching gap. `setRequester` exists but there is no getter, so code outside the class cannot even tell whether two items share a requester. That is the natural key for deciding whether two acceptances describe the same event group.

I want the merging rules to live in this class, because this class owns both the list and the title that depends on it. I am adding five members. `getRequester` exposes the stored double. `containsFriend(long)` tells whether a friend id is already held. `addFriend` appends one friend unless it is null or already present. `mergeFrom` folds another item in after checking `canMergeWith`. All of them sit next to the existing accessors and the two `isFirstFriendUser` overloads they resemble.

For identity I compare friend ids the same way `isFirstFriendUser(long friendId)` already does: a long against `getRkId()` with `==`. That works whether `getRkId` returns a primitive or a boxed value, since the comparison unboxes. It also matches what the class already treats as "the same person". In `containsFriend` I skip null elements, because a JSON array containing null would probably come through the Gson parse as a null entry. Such an entry should not make the check throw. I do not dedupe the list that JSON parsing produces. That would change what existing callers get from `getFriends()` after construction, and the task is about merging, not about cleaning up server data.

I considered other keys for merging. The base class fields probably include an owner and a timestamp, but I cannot rely on their exact shape from here, and the requester is the one field this item defines for itself. So `canMergeWith` requires the other item to be non-null and not the same instance. It also requires `Double.compare(requester, other.requester) == 0`. I use `Double.compare` rather than `==` because `==` would treat NaN as never equal and would treat 0.0 and -0.0 as equal. `Double.compare` gives a clean, reflexive rule for a value that is only ever stored, never computed. Refusing self-merge matters more than it looks. With `this` passed in, `mergeFrom` would iterate `friends` while `addFriend` might append to it. Every element would be a duplicate, so nothing would be appended, but refusing outright avoids depending on that.

`mergeFrom` never reorders. It walks the other item's friends in their order and appends those not already held, so the current first friend stays first. That matters because `getTitleString` and both `isFirstFriendUser` overloads single out `friends.get(0)`. Reordering would change who the title names and whether the current user counts as the first friend. The method returns the number of friends actually appended, so a caller can tell that a candidate item was fully absorbed and can drop it. A return of zero covers both "not mergeable" and "nothing new". The other item is left untouched.

Here is an example. Suppose this item has requester 12.0 and friends with ids [5]. The other item has requester 12.0 and ids [5, 7, 9]. Today the only outcome is two separate entries: one titled with the single-friend template, one with a plural template whose quantity is 2. After the change, `mergeFrom` returns 2 and the list becomes [5, 7, 9]. When the user is the owner, the title uses `feedResult_newFriendsTemplate` with friend 5's name and quantity 2. A second example: the same items but with the other requester at 13.0. `canMergeWith` is false, `mergeFrom` returns 0, and both lists stay as they were.

Persistence needs no new code. `getContentValues` stores `getJsonData().toString()` under "json_data". `getJsonData` already loops over every friend and writes them into "friendsList". So merged friends are stored in exactly the format `populateFromJSONData` reads back, and the stored format does not change. Parceling also already writes the whole list with writeTypedList after the superclass fields, so merged friends survive a parcel round trip. The requester still is not parceled, as before. Changing the parcel layout is outside this task, and merging is expected to happen before items are handed across.

Several comments need updating so they stay true. The class header describes the item. It should mention that another item with the same requester can be merged in. The field comment on `friends` explains why the list starts empty. It should also say the list stays growable because friends can be appended after parsing. The comment in `getJsonData` should note that merged friends are written too. A short note at the top of `getTitleString` should say that the count includes merged friends, which is what moves a merged item from the single-friend sentence to the plural ones.

No new imports are required. The new code uses only `List`, `ArrayList`, `Double` and the existing friend type, and all of these are already available in the file.

Nothing that callers do today behaves differently. The constructors, the parse, the content values and the title for an unmerged item are unchanged. `getFriends` still returns the live list. The only visible differences are the new public methods.

A test should pin down the following. Merging items with equal requesters appends only unseen ids and returns that count. The first friend's id is unchanged after a merge. Merging items with different requesters, a null item, or the item itself returns 0 and leaves the list alone. `addFriend` rejects null and a duplicate id and returns false. `containsFriend` ignores null entries. After a merge, `getJsonData` carries every friend in order under "friendsList", and `getRequester` returns the value that was set, including 12.0 for a JSON integer 12.

@@ -5,6 +5,8 @@
  * same keys that method reads. The Parcel constructor and writeToParcel carry the friend list
  * after the superclass fields. getTitleString builds a localized sentence that depends on whether
  * the stored user id belongs to the owner or the first friend, and on how many friends there are.
+ * Another item with the same requester can be merged in, appending its friends that are not
+ * already held, so several acceptances show as one entry with the first friend kept in front.
  */
 package com.ixmevel.callevel.model.feed;
 
@@ -36,7 +38,7 @@
     private double requester;
     /**
      * Starts empty so readTypedList has a list to fill and the size checks work before any JSON is
-     * read.
+     * read. Kept as a growable list so friends from merged items can be appended after parsing.
      */
     private List<CalleVelFriend> friends = new ArrayList<>();
 
@@ -74,7 +76,8 @@
         JsonObject toReturn = new JsonObject();
         try {
             toReturn.addProperty("requester", requester);
-            // An empty list still writes an empty friendsList array.
+            // An empty list still writes an empty friendsList array. Friends merged in from other
+            // items are written too, so the stored row keeps them in the same format.
             if (friends != null) {
                 JsonArray jFriendsList = new JsonArray();
                 for (CalleVelFriend friend : friends) {
@@ -91,6 +94,8 @@
 
     @Override
     public String getTitleString(Context context) {
+        // The counts below include friends merged in from other items, so a merged item moves
+        // from the single-friend sentence to the plural templates.
         StringBuilder acceptString = new StringBuilder();
         if (friends.size() == 1) {
             // With one friend: if the user is the owner the new-friend template names the friend,
@@ -133,9 +138,43 @@
         this.requester = value;
     }
 
+    public double getRequester() {
+        return requester;
+    }
+
     public List<CalleVelFriend> getFriends() {
         return friends;
 
+    }
+
+    /**
+     * Appends a friend to this item unless it is null or a friend with the same id is already
+     * held. Existing friends keep their places, so the title still leads with the same name.
+     *
+     * @param friend the accepted friend to add
+     * @return true if the friend was appended
+     */
+    public boolean addFriend(CalleVelFriend friend) {
+        if (friend == null || containsFriend(friend.getRkId())) {
+            return false;
+        }
+        friends.add(friend);
+        return true;
+    }
+
+    /**
+     * Checks whether a friend with the given id is already part of this item.
+     *
+     * @param friendId id of the friend to look for
+     * @return true if a held friend has that id
+     */
+    public boolean containsFriend(long friendId) {
+        for (CalleVelFriend friend : friends) {
+            if (friend != null && friendId == friend.getRkId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -154,6 +193,38 @@
 
         return (!friends.isEmpty() &&
                 friendId == friends.get(0).getRkId());
+    }
+
+    /**
+     * Tells whether another item describes acceptances for the same requester and can therefore
+     * be folded into this one.
+     *
+     * @param other the candidate item
+     * @return true if the other item is a different item with the same requester
+     */
+    public boolean canMergeWith(FriendAcceptFeedItem other) {
+        return other != null && other != this
+                && Double.compare(requester, other.requester) == 0;
+    }
+
+    /**
+     * Appends the friends of another item with the same requester, in their order, skipping any
+     * friend already held. The other item is left unchanged.
+     *
+     * @param other the item to merge in
+     * @return the number of friends appended, 0 if the items cannot be merged
+     */
+    public int mergeFrom(FriendAcceptFeedItem other) {
+        if (!canMergeWith(other)) {
+            return 0;
+        }
+        int added = 0;
+        for (CalleVelFriend friend : other.getFriends()) {
+            if (addFriend(friend)) {
+                added++;
+            }
+        }
+        return added;
     }
 
     public void populateFromJSONData(JsonObject jsonObject) {
